Callers that ask for the driver recording configuration have no way to learn when it has been dealt with. The request returns nothing, the rule turns up at some later moment, and the saved recording preference is true whatever happened, so a screen that depends on the rule has to guess or poll. Let a caller optionally be told once the outcome is settled, and receive the rule that was applied, or nothing if none was. This must cover taxi drivers, failed requests and errors while applying the configuration. Existing calls must keep working exactly as they do now.

Today `requestDriverRecordConfig` is fire and forget. It returns void, and for a driver who is not a taxi driver the answer arrives later in one of three listener methods, all of which go to `parseRecordConfigResp`. That method is private, stores or clears the rule, saves a preference and stops there. Nothing flows back to whoever asked.

The two traces it leaves are weak signals. The preference holds the result of `isNeedRecord`, which the comment beside the save says is always true, so it cannot separate a good configuration from a failed request. The stored rule can be read by other code, and the cloud recording reporter does read it through `getRuleLimitResp`, but a null there may mean that the answer is still on its way, that the request failed, or that the driver is a taxi driver. A caller needs the moment as well as the value.

I want an optional callback that carries the applied `CommonRuleLimitResp`, or null when none was applied. A plain boolean would force the receiver to go back and fetch the rule, and returning something from the request method cannot work because the answer is asynchronous. Another candidate is to let callers put their own listener on the `DriverRecordReq` they pass in, but this method sets its own listener on the request, and a caller's listener would in any case see the raw response rather than the outcome of applying it. I name the type in the same manner as `FaceAuthCallBack`, which callers of the face check already use.

The callback comes in as a fourth parameter on a new overload, and the three-argument method forwards to it with null. Callers such as the home fragment pass `null, false` for the request and the toast flag, and those calls still resolve to the three-argument form. With a null callback every branch does what it does at present, so nobody who ignores the feature notices it.

The delicate part is deciding which value to report. The rule is stored early, but starting cloud recording or setting up the log upload can still throw, and the catch block then clears the rule again. If I captured the rule at the moment of storing it, I could report a rule that is no longer in force. So I start from null and take the rule only after the upload setup has finished. An exception anywhere before that leaves the reported value null, which agrees with what the catch block stores.

Take a taxi driver first. At present the rule is set to null and the method returns, with no sign to the caller; with a callback given, it now receives null before the method returns. Next take another driver whose request ends in `onFailure(500, "error")`. At present `parseRecordConfigResp(null)` clears the rule, saves true, and the caller hears nothing; now the callback gets null after the save. If `onNext` delivers data that parses and applies cleanly, the callback gets that same rule object.

I call the callback last, outside the try block. Inside it, an exception thrown by the receiver would be swallowed and would wipe a perfectly good rule. Outside it, such an exception travels up into the HTTP library, and how that library treats it still has to be checked, as does the thread its listener methods run on. The taxi case is synchronous while the others are probably not, so the method's comment states this. The callback is also held for as long as the request is, so a screen that passes one should cope with being told after it has gone away.

A test should pin down the taxi path, where the callback fires exactly once with null, and the code-and-message failure, again once with null. It should check that a good response hands over the stored rule after the preference has been saved, and that an exception during the upload setup yields null rather than the parsed rule. One more case should pass no callback at all and run through both the taxi path and a response without throwing.

@@ -38,10 +38,32 @@
         requestDriverRecordConfig(context, new DriverRecordReq(), true);
     }
 
+    /**
+     * Told when a recording configuration request has been dealt with.
+     */
+    public interface RecordConfigCallBack {
+        /**
+         * @param rule the rule that was applied and is now stored, or null when none was applied
+         */
+        void onRecordConfigApplied(CommonRuleLimitResp rule);
+    }
+
     public void requestDriverRecordConfig(Context context, DriverRecordReq req, boolean isShowToast) {
+        requestDriverRecordConfig(context, req, isShowToast, null);
+    }
+
+    /**
+     * Reports the outcome to `callBack`, which may be null. For a taxi driver the call comes before
+     * this method returns, otherwise it comes from the response listener, on that listener's thread.
+     */
+    public void requestDriverRecordConfig(Context context, DriverRecordReq req, boolean isShowToast,
+                                          final RecordConfigCallBack callBack) {
         //出租车不请求录音配置
         if (DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()) {
             setRuleLimitResp(null);
+            if (callBack != null) {
+                callBack.onRecordConfigApplied(null);
+            }
             return;
         }
 
@@ -55,17 +77,17 @@
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResp) {
-                parseRecordConfigResp(httpResp);
+                parseRecordConfigResp(httpResp, callBack);
             }
 
             @Override
             public void onFailure(HttpResponse httpResp) {
-                parseRecordConfigResp(httpResp);
+                parseRecordConfigResp(httpResp, callBack);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                parseRecordConfigResp(null);
+                parseRecordConfigResp(null, callBack);
             }
         });
         HttpManager.getInstance().post(context, req);
@@ -73,9 +95,10 @@
 
     /**
      * A null response, null data or any exception sets the rule to null. The preference save after
-     * the try block runs in every case.
+     * the try block runs in every case, and `callBack`, if given, is told the outcome after it.
      */
-    private void parseRecordConfigResp(HttpResponse httpResp) {
+    private void parseRecordConfigResp(HttpResponse httpResp, RecordConfigCallBack callBack) {
+        CommonRuleLimitResp appliedRule = null;
         try {
             if (httpResp != null) {
                 CommonRuleLimitResp commonRuleLimitResp = httpResp.getDataBean(CommonRuleLimitResp.class);
@@ -108,6 +131,8 @@
                                 .initConfig(BaseApplication.context(), tCloundStoreConfig)
                                 .initCos();
                     }
+                    // Taken only here, since an exception above makes the catch block clear the rule.
+                    appliedRule = commonRuleLimitResp;
                 } else {
                     setRuleLimitResp(null);
                 }
@@ -121,6 +146,11 @@
 
         // Since `isNeedRecord` returns true, this stores true whatever the response was.
         SharedPreferencesUtils.save("/driver/upload/recording", isNeedRecord());
+
+        // Outside the try block, so that a failing receiver does not clear a good rule.
+        if (callBack != null) {
+            callBack.onRecordConfigApplied(appliedRule);
+        }
     }
 
 
